In the rewards screen, picking a reward opens a nested list, but the system back button always closes the whole screen. Back should first return to the reward list that was shown before, and close the screen only from the first list.

The screen starts by calling loadReward(0) from onReady. When the user picks an entry, the selection callback calls loadReward again with the chosen id, which drills down into a nested list. Each call sends a fresh GameRequest with type 7 and that id, and RewardsLoadListener puts the reply into the adapter. Nothing records which ids were visited. The activity does not handle back itself, so the inherited behaviour runs and the activity finishes, even when the user is several levels deep.

I will keep a history of the ids that were shown before the current one. loadReward stays the entry point for forward navigation, because the selection callback goes through the static loadReward(activity, id). It pushes the currently shown id, if there is one, and then records the new id as current. The actual request building moves into a separate private method. That way going back can reload a previous id without pushing it onto the history again. Overriding onBackPressed is the direct hook for this. The alternative would be a separate activity per level, which would rebuild views and adapters for every step and does not match how the screen already reloads in place.

Going back reuses the same loading path as going forward: a new dialog, the same 128x128 image size, and the same listener. So the list probably refreshes the same way it does on a forward selection. For the first load, currentRewardId is still null, so nothing is pushed. That keeps the start list at the bottom of the history. When the history is empty, onBackPressed falls through to the super implementation, so leaving the screen still works as it does today. A test should pin down a few cases. Start, then select 5, then press back: a request for id 0 is sent and the activity stays open. A second back press then finishes the activity. Selecting 5 and then 9 should make back request 5 and then 0.

Example: today, start (id 0), select 5, press back → the activity closes. With the change, the same sequence sends a request for id 0 and the start list returns, and only the next back press closes the screen.

@@ -7,6 +7,8 @@
 
 import android.content.res.Configuration;
 import android.widget.ListView;
+
+import java.util.LinkedList;
 
 import unnamed.ApkResourceReader;
 import unnamed.GameRequest;
@@ -26,6 +28,10 @@
 	private ListView rewardsList;
 	
 	private ProgressDialog2 progressDialog;
+	
+	private final LinkedList<Integer> rewardHistory = new LinkedList<Integer>();
+	
+	private Integer currentRewardId;
 	
 	public static RewardsAdapter getAdapter(RewardsActivity activity) {
 		return activity.adapter;
@@ -80,7 +86,25 @@
 		rewardsList.setAdapter(adapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (rewardHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentRewardId = rewardHistory.removeLast();
+		requestReward(currentRewardId);
+	}
+
 	private void loadReward(Integer id) {
+		if (currentRewardId != null) {
+			rewardHistory.addLast(currentRewardId);
+		}
+		currentRewardId = id;
+		requestReward(id);
+	}
+
+	private void requestReward(Integer id) {
 		// Each load builds a new progress dialog, replacing the field, and asks for 128x128
 		// images; RewardsLoadListener handles the reply.
 		GameRequest gameRequest = new GameRequest(7, id);
